The app-state tracker gives no diagnostics at all. When ad sessions report the wrong foreground or background state, nothing shows why. We cannot see what process importance was read on a stop, how many sessions were skipped or had a focused view, or whether a change was published, swallowed as a repeat, or held back because tracking was not armed. Registering with a non-Application context also fails silently, which leaves state tracking dead with no hint.

We want opt-in debug logging of these decisions, plus a warning when registration is ignored. The tracker's behaviour must not change.

The class is a shared lifecycle listener. A start calls a(false). A stop reads the process importance through d(), walks the sessions from com.iab.omid.library.corpmailru.b.a_2.a().c() and computes one boolean. a(boolean) then keeps or drops the change. If the value differs from c and the armed flag b is set, e() pushes !c to every session's publisher and the listener gets !newState. Every decision in that chain leaves no trace. When a session shows the wrong state, there is no way to tell which step produced it.

The gaps are concrete. a(boolean) has three outcomes: a repeated value is dropped, a new value is recorded while disarmed, or a new value is published. All three look the same from outside. onActivityStopped merges the importance check and the focus check into one flag named visible. It does not say which side decided. It also skips every session whose e() is false without counting them. a(Context) ignores any context that is not an Application, and a caller that passes an Activity gets no lifecycle events at all with no sign of why. b() and c() arm and disarm silently, and c() also drops the listener.

I will use android.util.Log, which is part of the platform the file already builds against. It needs one new import. I will add a TAG constant and a small private helper, log(String). The helper checks Log.isLoggable(TAG, Log.DEBUG) before it writes anything. The tag, "OMIDAppState", is under 23 characters, which matters because isLoggable rejects longer tags on older Android releases. Gating the debug output keeps these messages silent in normal builds. Someone chasing a state problem can still turn them on with the usual log-property mechanism.

The one message not gated is the warning in a(Context). A non-Application context there is a setup mistake, not routine traffic, and it is a one-off, so Log.w is fine every time. The message names the class of the context it got, or says null. It states that the callbacks were not registered. Registration itself stays exactly as it is: still only for an Application, and still with no exception.

In e() I count the sessions the loop visits and log the published value and that count. "Published state true to 0 ad session(s)" is a useful clue on its own, because it means arming happened before any session existed. b() logs that it armed. c() records whether a listener was set before clearing d, so its message can say the listener was dropped. The fields are set in the same order as today.

onActivityStarted gets a one-line log with the activity class name before a(false). That way a start that does nothing is still visible next to the "ignored repeated state" line that a(boolean) will print.

onActivityStopped is the biggest change. I hold the importance in a local so the log can print the raw number next to the decision. The local named foreground keeps its name and its meaning, since the comment above it already explains that it is true for any importance other than foreground. In the loop I count skipped sessions, checked sessions and sessions whose view has window focus. The skip branch still continues, and isWindowsFocused is still set to false on the same condition as before. The only addition is a counter beside it. After visible is computed, one log line gives the activity class, the importance, the three counts and the value about to be reported.

a(boolean) gets an else branch for the repeat case and an else branch for the disarmed case. The published branch logs after the listener call and says whether a listener was called. Control flow is otherwise unchanged. The listener still receives !newState, and e() still runs before it.

Here is a stop while the process importance is IMPORTANCE_FOREGROUND, with c already false and one eligible session whose view has focus. Today foreground is false, visible is false, and a(false) returns without a word. With the change, the stop line reports that importance, 1 checked session, 0 skipped, 1 focused ad view and reporting false, and a(boolean) logs that false was ignored as a repeat. Nothing is published, exactly as before.

Now a stop with any other importance, no eligible sessions, tracking armed and c false. Today a(true) sets c, e() publishes false to every session, and the listener gets false, all silently. With the change, the stop line shows 0 checked sessions and reporting true. e() logs "Published state false to N ad session(s)". a(boolean) logs the published change and that the listener was called. The values reaching publishers and listener are identical.

Edge cases: log() is static and touches no state, so calling it inside the publishing loop path is safe. The c() message reads d before clearing it, so the report is correct even when no listener was set. activity.getClass() is safe because the framework never passes a null activity to these callbacks. a(Context) already handles a null context, since instanceof is false, and the new warning prints "null" for it. Plain JVM unit tests that touch this class will now reach Log, which on a stub android.jar probably throws unless tests run with default return values or Robolectric. That needs to be checked for the existing test setup.

A test should pin down that behaviour is unchanged. A repeated start must still publish nothing. A disarmed change must update the state without reaching the listener. A stop with a focused eligible view must still report false. Passing a non-Application context must still leave the callbacks unregistered. Under Robolectric's shadow log it should also assert that the warning tag and text appear for a non-Application context, and that no debug lines appear when the tag is not loggable.

@@ -13,9 +13,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public class b_2 implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "OMIDAppState";
     private static b_2 a = new b_2();
     /**
      * Armed flag, set by b() and cleared by c(); while it is false, state changes are recorded but
@@ -37,23 +39,38 @@
         return a;
     }
 
+    /**
+     * Writes a debug message only when the tag is loggable at DEBUG, so normal builds stay quiet.
+     */
+    private static void log(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void e() {
         boolean state = !c;
+        int count = 0;
         for (com.iab.omid.library.corpmailru.adsession.a_2 session : com.iab.omid.library.corpmailru.b.a_2.a().b()) {
             session.getAdSessionStatePublisher().a(state);
+            count++;
         }
+        log("Published state " + state + " to " + count + " ad session(s)");
     }
 
     public void b() {
         b = true;
         c = false;
+        log("Armed; publishing current state");
         e();
     }
 
     public void c() {
+        boolean hadListener = d != null;
         b = false;
         c = false;
         d = null;
+        log("Disarmed" + (hadListener ? "; listener dropped" : "; no listener was set"));
     }
 
     public ActivityManager.RunningAppProcessInfo d() {
@@ -69,6 +86,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        log("Activity started: " + activity.getClass().getName());
         a(false);
     }
 
@@ -85,21 +103,34 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // True for any importance other than foreground, so a background process gives true here.
-        boolean foreground = d().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        int importance = d().importance;
+        boolean foreground = importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         boolean isWindowsFocused = true;
+        int checkedSessions = 0;
+        int skippedSessions = 0;
+        int focusedViews = 0;
         for (com.iab.omid.library.corpmailru.adsession.a_2 session : com.iab.omid.library.corpmailru.b.a_2.a().c()) {
             // Sessions whose e() is false are skipped, so their views cannot hold the state at
             // false.
             if (!session.e()) {
+                skippedSessions++;
                 continue;
             }
+            checkedSessions++;
             View view = session.d();
             if (view != null && view.hasWindowFocus()) {
                 isWindowsFocused = false;
+                focusedViews++;
             }
         }
         // true only when the process is not in the foreground and no ad view holds window focus
         boolean visible = foreground && isWindowsFocused;
+        log("Activity stopped: " + activity.getClass().getName()
+                + ", importance=" + importance
+                + ", checked sessions=" + checkedSessions
+                + ", skipped sessions=" + skippedSessions
+                + ", focused ad views=" + focusedViews
+                + ", reporting " + visible);
         a(visible);
     }
 
@@ -119,6 +150,10 @@
     public void a(Context context) {
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(this);
+        } else {
+            Log.w(TAG, "Lifecycle callbacks not registered: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Application");
         }
     }
 
@@ -139,7 +174,13 @@
                     // publishes.
                     listener.a(!newState);
                 }
+                log("Published change to state " + newState
+                        + (listener != null ? "; listener called" : "; no listener set"));
+            } else {
+                log("Recorded state " + newState + " while disarmed; not published");
             }
+        } else {
+            log("Ignored repeated state " + newState);
         }
     }
 
